Decoding a variant line fails whenever the payload leaves out `fabric_variant_id`, even though the field is nullable and a missing fabric is a normal case. A variant with no fabric should decode with a null fabric variant rather than being rejected. `id`, `sku`, `color` and `is_active` must still be required, and the encoded form should stay exactly as it is.

Today the mask-taking constructor compares `seenMask & 31` against 31. Every one of the five elements has to be present, and the descriptor registers all five with `false`. `fabricVariantId` is a boxed `Integer`: it is encoded through `output.w` with `IntSerializer`, and in `childSerializers` it is wrapped by `s_2.q` like the other boxed fields, so null is clearly a valid value. The program also treats null as meaningful: a draft only follows `fabricVariantId` when the line is active and the value is not null. So null means "no fabric". A sender that leaves the key out for such a variant is therefore describing a valid line, yet `deserialize` hands the constructor a mask without bit 8 and the check rejects it.

I want fabric_variant_id to be optional when decoding and to default to null. The golden mask becomes 1+2+4+16 = 23. The descriptor entry for `fabric_variant_id` gets `true` so the descriptor agrees with the check. The constructor sets `fabricVariantId` to null whenever bit 8 is clear. `deserialize` already leaves its local at null in that case, so the explicit default is mostly defensive. It keeps the constructor correct on its own terms, whoever supplies the mask.

I am not making `id` or `sku` optional as well. Both are nullable too, but nothing suggests an omitted key is a legitimate shape for them, and loosening them would hide payloads that really are broken. `color` and `is_active` are non-null and stay required. `serialize` keeps writing every element, null included, so the wire format does not change and its output still sets all bits. Only more inputs are accepted.

Examples: with every element present, the mask is 31 both now and after the change, and 31 & 23 = 23 passes. With fabric_variant_id missing, the mask is 23. Today 23 & 31 = 23 is not 31, so `T_2.i` fires. After the change 23 & 23 = 23 passes and `fabricVariantId` is null. With color missing, the mask is 27. Today that fails, and after the change 27 & 23 = 19 is not 23, so it still fails. `T_2.i` now receives 23 as the golden mask, so a missing fabric_variant_id is probably no longer reported as a missing field, while the other four still are. An explicit null value still decodes as before through `input.c`.

Several comments describe the old rule and must be corrected: the header's "all of which must be present", the constructor's javadoc and inline note, the descriptor comment, the `serialize` javadoc that mentions the check against 31, and the closing remark in `deserialize`. Tests should decode a payload without `fabric_variant_id` and expect null. They should also confirm that a payload without `color` still throws, and that an encode/decode round trip with a null fabric variant returns an equal line.

@@ -1,10 +1,10 @@
 /*
- * Holds one product model variant line made of five elements, all of which must be present when
- * decoding, and converts it through kotlinx.serialization. $serializer.deserialize reads the
- * elements in any order and sets one bit per element in seenMask. The mask-taking constructor then
- * rejects any mask that is missing one of the five bits. serialize writes every element each time,
- * so its output always passes that check. A second constructor builds instances directly in code,
- * without a mask.
+ * Holds one product model variant line made of five elements and converts it through
+ * kotlinx.serialization. $serializer.deserialize reads the elements in any order and sets one bit
+ * per element in seenMask. The mask-taking constructor then rejects any mask that is missing one of
+ * the four required bits; fabric_variant_id may be absent and then decodes as null. serialize
+ * writes every element each time, so its output always passes that check. A second constructor
+ * builds instances directly in code, without a mask.
  */
 package id.nordeto.konveksi.data;
 
@@ -55,20 +55,21 @@
     public final boolean isActive;
 
     /**
-     * There are no defaults here, because no bit may be clear. Example: input with every element
-     * gives seenMask 1+2+4+8+16 = 31 and passes. Input without color gives 27, and 27 & 31 = 27 is
-     * not 31, so the constructor stops at the call below.
+     * Only fabric_variant_id (bit 8) may be clear; it then defaults to null. Example: input with
+     * every element gives seenMask 31, and 31 & 23 = 23 passes. Input without fabric_variant_id
+     * gives 23 and passes. Input without color gives 27, and 27 & 23 = 19 is not 23, so the
+     * constructor stops at the call below.
      */
     public ProductModelVariantLine(int seenMask, Integer variantId, String sku, String color, Integer fabricVariantId, boolean isActive) {
-        // All five elements are required.
-        if (31 != (seenMask & 31)) {
-            T_2.i(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        // id, sku, color and is_active are required; fabric_variant_id is optional.
+        if (23 != (seenMask & 23)) {
+            T_2.i(seenMask, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.variantId = variantId;
         this.sku = sku;
         this.color = color;
-        this.fabricVariantId = fabricVariantId;
+        this.fabricVariantId = (seenMask & 8) == 0 ? null : fabricVariantId;
         this.isActive = isActive;
     }
 
@@ -142,12 +143,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductModelVariantLine", serializer, 5);
-            // Every element is registered with false, which matches the constructor's demand for
-            // all five bits.
+            // fabric_variant_id is registered with true and the rest with false, which matches
+            // the constructor's demand for bits 1, 2, 4 and 16.
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("sku", false);
             pluginGeneratedSerialDescriptor.m("color", false);
-            pluginGeneratedSerialDescriptor.m("fabric_variant_id", false);
+            pluginGeneratedSerialDescriptor.m("fabric_variant_id", true);
             pluginGeneratedSerialDescriptor.m("is_active", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -158,8 +159,8 @@
         }
 
         /**
-         * Writes all five elements with no skipping. Dropping any of them would clear a bit, and
-         * the constructor's check against 31 would then reject the value on the way back.
+         * Writes all five elements with no skipping, fabric_variant_id included even when null, so
+         * the output always carries every bit the constructor's check against 23 requires.
          */
         public final void serialize(Encoder encoder, ProductModelVariantLine value) {
             Intrinsics.f(encoder, "encoder");
@@ -229,7 +230,7 @@
                 }
             }
             input.C(serialDescriptor);
-            // The constructor, not this loop, makes sure all five elements appeared.
+            // The constructor, not this loop, makes sure the four required elements appeared.
             return new ProductModelVariantLine(seenMask, variantId, sku, color, fabricVariantId, isActive);
         }
     }
